Writing a WorkBook into the disk cache is not safe when the export fails. For a key that already exists, the cached file is opened for writing and truncated before the export runs, so a failure destroys the WorkBook that was there. For a new key, the key is mapped before the export, so a failed put leaves the key counted by size and containsKey while get can only log and return null. Streams are not closed on failure, and a new file name can clash with a file that already exists. A failed write should leave the cache exactly as it was, for put and for entry setValue alike.

The map keeps each WorkBook as a template file and holds only key to File pairs in memory, so the file is the only copy of the value. Three places write to disk today: the existing-key branch of put, the new-key branch of put, and setValue on a CacheEntry. All three do the same thing. They open a FileOutputStream directly on the target file, export, flush and close, and catch any Exception only to log it.

Opening a FileOutputStream on an existing file truncates it right away, before a single byte of the new WorkBook is written. If TemplateExporter.export then throws, or the disk fills, the old content is already gone and the file holds nothing or a partial template. The next get hands that file to TemplateImporter, which probably fails, gets logged, and returns null. A caller that only wanted to replace a value has lost it. The stream is also never closed on that path, because close sits after export inside the try, so the open handle leaks until the stream is collected.

The new-key branch has the mirror problem. It calls key_file_map.put(key, file) first and exports afterwards, and the comment there openly says the key stays mapped if writing fails. From the outside the map then claims to contain the key: containsKey is true and size counts it. Yet get logs a read error and returns null, and entrySet iteration hands out an entry whose getValue is null. That state can only be undone by removing the key or by a later put for the same key whose export succeeds.

Here is one concrete case. Key "k" holds WorkBook A, and put("k", new Unity("k", B)) fails halfway through the export. Today the file of "k" is truncated to whatever was written, and get("k") logs and returns null. After the rework the export goes to a separate temporary file, the failure deletes that temporary file, and get("k") still returns a Unity wrapping A. A second case is a put for a new key "n" whose export throws. Today size() grows by one, containsKey("n") is true and get("n") returns null after a logged error. After the rework size() is unchanged, containsKey("n") is false, and get("n") returns null without touching the disk.

The fix is to write every WorkBook through one private static helper. It exports into a temporary file created with File.createTempFile in the same directory as the target, closes the stream in a finally block, and only then moves the temporary file onto the target. I make the helper static so that the static nested CacheEntry can call it for setValue without an outer instance. Returning a boolean lets put decide whether to map a new key. Errors are still logged the same way, through FRContext.getLogger().log with Level.WARNING, the message and the exception, which is the only logging form the class already uses.

I place the temporary file beside the target on purpose. A rename within one directory is the cheap and reliable case for File.renameTo, while a temp file in the system temp directory could sit on another file system where renameTo simply returns false. As the temp prefix I use the target's name plus an underscore, because createTempFile insists on at least three characters and a map passed to the second constructor could in principle hold short file names. The temp suffix is ".tmp", so a leftover temporary file can never be taken for a cached ".cpt" file.

Moving onto an existing target needs care. renameTo onto an existing file fails on some platforms. Deleting the target first would reopen the same window of loss if the rename then fails. So a second helper moves the existing target aside to a ".bak" file, renames the temporary file into place, and deletes the backup. If the second rename fails, it renames the backup back and throws an IOException. The write helper catches that, logs it and deletes the temporary file, so the target keeps either its old content or the new one. A stale ".bak" from an earlier crash is deleted first, and if even that is impossible the write gives up before touching the target. The IOException needs its import.

The new-key branch of put now builds the file, writes it, and maps the key only when the write returned true. The existing-key branch calls the same helper on the mapped file and ignores the result, since there is nothing to roll back. put still returns null in every case and still throws IllegalArgumentException for anything that is not a Unity holding a WorkBook, as the comment in put states. setValue keeps its null check on the entry's file and its return value of null, and it gains the same all-or-nothing write. The comments in put and setValue that describe in-place overwriting and the key being mapped before the export become false, so I rewrite them. The class header also gets a phrase about the temporary file.

File naming is the other gap. Today a new name is the prefix, the current millis and a number from 0 to 999, with no check at all. Two puts within the same millisecond have a one in a thousand chance of picking the same name. Worse, the second would then silently overwrite the first key's file, so two keys would share one file and removing either deletes both values. getCacheDirectory already solves this for the directory with an exists loop and an increasing counter. I give file names the same treatment in a small private method. The first attempt keeps exactly today's name shape, and retries append a counter. The loop also rejects a name that key_file_map already holds as a value. That covers a mapped file that does not exist on disk, for example after release. containsValue is linear in the number of keys, but it runs at most once per naming attempt for a new key, next to a full template export.

One more situation falls out of the helper almost for free. release deletes the cache directory but leaves the field set. Any later put then writes into a directory that no longer exists, and FileOutputStream fails. The helper creates the parent directory with Utils.mkdirs when it is missing, the same call getCacheDirectory uses, so writes after release work again. I deliberately do not change release or clear themselves. clear already nulls the field, and the next put goes through getCacheDirectory, which the new naming method calls on every attempt. The existing test pattern of put, get, clear, put and get therefore keeps working: after clear a fresh directory is created and the second get is non-null.

I considered making put return the previous value as the Map contract suggests. That would cost a full import of the old template on every overwrite, and the javadoc explicitly documents null, so I leave it. I also considered writing a backup copy and restoring it in each call site. The single helper is shorter and keeps the three write paths from drifting apart again.

A test should pin down several things. A put whose export succeeds for a new key maps it, and a second put for the same key replaces the value so that get returns the new WorkBook. The cache directory holds no ".tmp" or ".bak" files after successful writes. A put after release still stores a readable value. Forcing the export to fail is awkward without a mock exporter. A target file made read-only, or a directory placed where the backup name would go, can probably be used to check that the old content survives and that a failed new-key put leaves size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Map that keeps each cached WorkBook as a template file on disk instead of in memory.
- * key_file_map holds only key to File pairs. put exports the WorkBook with TemplateExporter, while
+ * key_file_map holds only key to File pairs. put exports the WorkBook with TemplateExporter into a
+ * temporary file that replaces the cached file only once the export has succeeded, while
  * get and the entry views read it back with TemplateImporter on every call. Files live in a
  * per-instance directory under the cache manager's directory, created by getCacheDirectory.
  * Removing a key, removing through the iterator, clear and release delete files, and finalize
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.HashMap;
@@ -80,40 +82,18 @@
 			Object obj = ((Unity)value).getValue();
 			if (obj instanceof WorkBook) {
 				WorkBook workBook = (WorkBook)obj;
-				// An existing key reuses its file and overwrites it in place. Export errors are
-				// only logged, and null is returned either way.
+				// An existing key reuses its file. If the export fails the error is only logged
+				// and the file keeps the WorkBook it held before; null is returned either way.
 				if (this.key_file_map.containsKey(key)) {
-					Object result = null;
 					File file = (File)this.key_file_map.get(key);
-					try {
-						FileOutputStream outputStream = new FileOutputStream(file);
-						TemplateExporter exporter = new TemplateExporter();
-						exporter.export(outputStream, workBook);
-						outputStream.flush();
-						outputStream.close();
-					} catch(Exception e) {
-						FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-					}
-					return result;
+					writeWorkBook(file, workBook);
+					return null;
 				}
-				// New names join the prefix, the current millis and a number from 0 to 999, e.g.
-				// CptCache_<millis>_42.cpt.
-				File file = new File(this.getCacheDirectory()
-						, this.getPrefix() + "_"
-						+ System.currentTimeMillis() + "_"
-						+ (int)(Math.random() * 1000)
-						+ ".cpt");
-				// The key is mapped before the export, so if writing fails the key stays in the
-				// map, and a later get logs the read error and returns null.
-				this.key_file_map.put(key, file);
-				try {
-					FileOutputStream outputStream = new FileOutputStream(file);
-					TemplateExporter exporter = new TemplateExporter();
-					exporter.export(outputStream, workBook);
-					outputStream.flush();
-					outputStream.close();
-				} catch(Exception e) {
-					FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+				// The key is mapped only after the WorkBook has been written, so a failed export
+				// leaves the map as it was.
+				File file = this.createCacheFile();
+				if (writeWorkBook(file, workBook)) {
+					this.key_file_map.put(key, file);
 				}
 				return null;
 			}
@@ -168,6 +148,27 @@
 
 	private String getPrefix() {
 		return this.prefix;
+	}
+
+	/**
+	 * Builds a new file name from the prefix, the current millis and a number from 0 to 999, e.g.
+	 * CptCache_<millis>_42.cpt. If that file exists or is already mapped to a key, it retries with
+	 * a new random part plus an increasing counter until the name is unused.
+	 */
+	private File createCacheFile() {
+		File file;
+		int index = 0;
+		do {
+			String name = this.getPrefix() + "_"
+					+ System.currentTimeMillis() + "_"
+					+ (int)(Math.random() * 1000);
+			if (index > 0) {
+				name += index;
+			}
+			file = new File(this.getCacheDirectory(), name + ".cpt");
+			index++;
+		} while (file.exists() || this.key_file_map.containsValue(file));
+		return file;
 	}
 
 	/**
@@ -204,6 +205,64 @@
 		}
 	}
 
+	/**
+	 * Exports the WorkBook into a temporary file beside target and only then moves it onto target,
+	 * so a failed export never truncates or replaces what target holds. The parent directory is
+	 * created again if release has deleted it. Errors are logged.
+	 * @return true if target now holds the given WorkBook
+	 */
+	private static boolean writeWorkBook(File target, WorkBook workBook) {
+		File temp = null;
+		try {
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists()) {
+				Utils.mkdirs(parent);
+			}
+			temp = File.createTempFile(target.getName() + "_", ".tmp", parent);
+			FileOutputStream outputStream = new FileOutputStream(temp);
+			try {
+				TemplateExporter exporter = new TemplateExporter();
+				exporter.export(outputStream, workBook);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+			replaceFile(temp, target);
+			return true;
+		} catch(Exception e) {
+			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Moves source onto target. An existing target is first moved aside to a backup, which is put
+	 * back if the move fails, so target keeps either its old content or the new one.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!target.exists()) {
+			if (!source.renameTo(target)) {
+				throw new IOException("Cannot move " + source + " to " + target);
+			}
+			return;
+		}
+		File backup = new File(target.getPath() + ".bak");
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot delete " + backup);
+		}
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot move " + target + " to " + backup);
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot move " + source + " to " + target);
+		}
+		backup.delete();
+	}
+
 	protected void finalize() throws Throwable {
 		super.finalize();
 		this.release();
@@ -245,24 +304,15 @@
 
 		public Object setValue(Object value) {
 			// Follows the same rule as put: only a Unity holding a WorkBook is accepted. It
-			// overwrites the entry's file and returns null whether or not the export worked.
+			// replaces the entry's file only if the export works, keeping the old WorkBook
+			// otherwise, and returns null either way.
 			if (value instanceof Unity) {
 				Object obj = ((Unity)value).getValue();
 
 				if (obj instanceof WorkBook) {
 					File file = (File)this.key_file_entry.getValue();
 					if (file != null) {
-						Object result = null;
-						try {
-							FileOutputStream outputStream = new FileOutputStream(file);
-							TemplateExporter exporter = new TemplateExporter();
-							exporter.export(outputStream, (WorkBook)obj);
-							outputStream.flush();
-							outputStream.close();
-							return result;
-						} catch(Exception e) {
-							FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-						}
+						writeWorkBook(file, (WorkBook)obj);
 					}
 					return null;
 				}
